Typing in the diagnosis search box starts a new search on every keystroke. A quickly typed word therefore costs one search per letter, and each answer that arrives refills the whole result list, even when it belongs to text the user has already changed or cleared.

Search only once typing has paused for about 300 ms, and let only the answer for the current text reach the list. Clearing the box should still take effect at once, and leaving the screen should drop any search still waiting. This keeps typing smooth and avoids wasted searches.

The text listener on etSearch is the hot path of this screen. After every change it stores the text in keyword and, if the keyword is not blank, sets pageNum to 1 and calls requestDiagnoses directly. That function calls viewModel.searchProjects and observes what comes back with the activity as lifecycle owner. Nothing between the keystroke and the search slows this down, so the number of searches equals the number of non-blank text changes.

The second half of the cost is in the observers. Each call to requestDiagnoses registers another observer on the result of searchProjects, and none of the earlier ones is released when a newer search begins. Every answer that is a list then runs the same block, which calls hideLoading and hands the filtered list to adapter.setNewData. An answer for an abandoned prefix therefore costs as much main-thread work as the one the user wants. If it arrives last, it also replaces the right list with the wrong one.

Take a user typing "flu" with 100 ms between letters. Today that gives three searches, for "f", "fl" and "flu", three observers, and up to three refills of the list. With a 300 ms pause required, the letters at 0, 100 and 200 ms each restart the wait, so a single search for "flu" starts at about 500 ms and the list is filled once. Now suppose the user clears the box while that answer is still on its way. Today the blank branch empties the list, and the late answer then fills it again. With the observer removed on every text change, the list stays empty.

I want both parts, because neither is enough alone. Waiting for a pause cuts the number of searches, but someone who types slowly can still have an answer outstanding when the next letter arrives. Removing the old observer handles that case, but on its own it would still start one search per letter. So cancelSearch does both jobs: it takes the waiting Runnable off etSearch, then removes this activity's observers from the last search result. The listener calls it first on every change, blank or not, which is why clearing the box needs no separate handling.

DebouncingUtils is already imported, but it suits clicks: it accepts the first event and ignores the ones that follow closely. For typing that is backwards, since it would search for "f" and ignore "flu". A coroutine-based debounce would work too, but it brings in more machinery than one delayed Runnable needs. postDelayed and removeCallbacks come with the view, run on the main thread, and fit the existing listener. The Runnable reads keyword only when it fires, and since every change cancels it first, keyword always matches the text that scheduled it.

The delay creates one new hazard. A Runnable that is still waiting could fire after the activity is destroyed and start a pointless search. I therefore call cancelSearch in onDestroy, before super.onDestroy, because the base class probably releases the binding there and cancelSearch needs etSearch. The comment at the top of the file says that each non-blank keystroke calls requestDiagnoses. That stops being true, so it has to change as well.

Users will notice two things. Results appear about 300 ms later than they would for a single keystroke today, and while someone keeps typing, the list no longer steps through answers for the intermediate prefixes. The arguments to searchProjects stay the same, as does the way an answer is handled once it arrives. I keep the last result as a LiveData, which the observe(this) call implies. It is still worth checking whether searchProjects returns a fresh instance each time. If it reuses one, a new observer may first receive the previous value, as it would today.

A test should use a fake search and a controlled main looper. Three changes within 300 ms must produce exactly one search, with the final text. Clearing the box within the wait must produce none. An answer delivered after a further text change must leave the adapter alone, and destroying the activity during the wait must start no search. Two words typed with a longer pause between them must still give two searches, so that the delay never swallows a real query.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of diagnoses, lets the user pick up to five as removable chips in a
- * flexbox, and saves them with optional free-text detail. Each non-blank search keystroke calls
- * requestDiagnoses, which observes the view model's search and fills the adapter. Tapping a result
+ * flexbox, and saves them with optional free-text detail. Once typing pauses on a non-blank
+ * keyword, requestDiagnoses observes the view model's search and fills the adapter. Tapping a result
  * passes it to addDiagnosis, which fills its medicare code, inflates a chip and records it in
  * selectedMap. On start the cached list is restored the same way. On completion the chips and the
  * detail text are written back to DiagnosisCache and an event is posted.
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -62,6 +63,16 @@
     private val entrance by lazy { intent.getStringExtra("entrance") }
     private var pageNum = 1
     private var keyword = ""
+    /**
+     * Result of the latest search, kept so that its observer can be removed as soon as the search
+     * text changes. Null when no search is being observed.
+     */
+    private var searchResult: LiveData<*>? = null
+    /**
+     * Posted on the search box with a delay and taken back on every text change, so it only runs
+     * after typing has paused.
+     */
+    private val searchRunnable = Runnable { requestDiagnoses() }
 
     override fun setupListeners() {
         super.setupListeners()
@@ -123,8 +134,20 @@
             if (FeeTypeValidator.useCityMedicareCode(feeType?.feeTypeCode)) bean.cityMedicareCode else ""
     }
 
+    /**
+     * Drops a search that is still waiting for typing to pause and stops observing the latest
+     * one, so an outdated answer never refills the list.
+     */
+    private fun cancelSearch() {
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        searchResult?.removeObservers(this)
+        searchResult = null
+    }
+
     private fun requestDiagnoses() {
-        viewModel.searchProjects(keyword, feeType?.feeTypeCode).observe(this) {
+        val result = viewModel.searchProjects(keyword, feeType?.feeTypeCode)
+        searchResult = result
+        result.observe(this) {
             viewBinding.includeList.refreshLayout.hideLoading()
             (it as? MutableList<*>)?.filterIsInstance<ClinicalDiagnosisBean>()?.let { list ->
                 adapter.setNewData(list)
@@ -168,10 +191,12 @@
         //配置搜索框监听
         viewBinding.etSearch.run {
             doAfterTextChanged {
+                // Whatever was searched or scheduled for the previous text is outdated now.
+                cancelSearch()
                 keyword = it.toString()
                 if (keyword.isNotBlank()) {
                     pageNum = 1
-                    requestDiagnoses()
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
                     // A blank keyword skips the search, empties the list and restores the remarks
                     // if any chips exist.
@@ -213,7 +238,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity?, entrance: String, bean: FeeTypeBean?) {
             // A null activity starts nothing.
             activity?.let {
